Every effect the sound player starts is forced to volume level 50, and nothing in the class lets the game change that. A player who finds the effects too loud or too quiet can only switch sound off entirely through the enabled flag. We want a volume setting: the game should be able to choose a level between 0 and 100, read the current level back, and have a change take effect immediately on a sound that is already playing as well as on later ones. Out-of-range values should be clamped, not rejected. The default must stay 50.

Right now startPlayer builds a new Player, realizes and prefetches it, and then looks up the "VolumeControl" control. If the control exists, it calls setLevel(50). That literal is the only place volume is decided, so every effect from fp.mid to level_de.mid plays at half volume. The only other knob the class offers is the static enabled flag, which is all or nothing. The header comment even states the fixed level as a property of the class.

The need is a shared volume level with the same lifetime as enabled. That means a static field, here volumeLevel, initialised to 50 so the default is unchanged. Callers already treat SoundPlayer as a single per-game object and use SoundPlayer.enabled as a global switch, so a static level fits. A getter can be static for the same reason. The setter has to be an instance method, because changing the level should also reach the player that this object currently holds. That matters for track 0, which loops forever with a loop count of -1. If the new level only applied to the next player, a looping track would never pick it up until something else replaced it.

To avoid writing the VolumeControl lookup twice, I move it into a private applyVolume helper. startPlayer calls it where the old block stood, and setVolume calls it after storing the clamped value. The helper returns early when player is null, which happens before the first effect because no player exists yet. Otherwise it fetches the control and, if there is one, sets volumeLevel. I considered letting applyVolume swallow its own exceptions, as closePlayer does. But inside startPlayer the old lookup ran inside the inner try, whose catch prints the exception before player.start() is still attempted. To keep that exactly, the helper lets exceptions through. setVolume wraps its own call in an empty catch, in the same style as closePlayer.

There are a few edge cases. First, setVolume may be called while the player is CLOSED, for example after closePlayer. In that case getControl throws IllegalStateException. The setter swallows it, but volumeLevel has already been stored. The next startPlayer then sees a CLOSED state, skips the reuse branch, builds a fresh player, and applies the stored level. Second, when the same track is replayed, the reuse branch only calls stop and start. It does not need to reapply the level, because any earlier setVolume already reached that live player. Third, setVolume while enabled is false still records the level and still adjusts a player that is already sounding. That matches the existing rule that disabling sound does not touch whatever is playing.

Clamping covers values like -10 or 250. Instead of passing them to setLevel, where behaviour differs across implementations, I pin them to 0 and 100. So setVolume(250) stores 100 and getVolume() returns 100, while setVolume(-10) stores 0.

Here is an example. Today, playEffect(0) creates a looping fp.mid player at level 50, and nothing afterwards can change that. With the change, playEffect(0) still starts at 50 when the setter was never called. A later setVolume(20) stores 20 and at once calls setLevel(20) on the looping player's control, if it has one. After that, playEffect(1) closes that player, builds hit.mid, and applies 20 before starting.

Beyond the new code, the header comment has to be corrected. It currently says effects play at level 50, and it should now describe a shared level, 50 by default, that setVolume changes and applies at once. The new members get javadoc in the same 名稱/說明/參數 form the file uses. Every existing use keeps working: the public player field, closePlayer, playEffect, and the enabled flag are unchanged.

A test should confirm that getVolume() is 50 on a fresh run. It should check that out-of-range values clamp to 0 and 100. Using the started player that the existing sound test already obtains, it should also check that after setVolume the player's VolumeControl, when present, reports the new level without a new effect being played. One caveat is that volumeLevel is static, so such a test should restore 50 afterwards so that other tests do not inherit the level.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI sound effect at a time from the application's resources. playEffect maps effect
  * numbers 0 to 6 to a file and track. startPlayer either reuses the current player for a repeated
- * track, or closes it and builds a new one. Track 0 loops endlessly, and effects play at level 50
- * wherever volume control exists.
+ * track, or closes it and builds a new one. Track 0 loops endlessly, and effects play at the shared
+ * volume level (0 to 100, 50 by default) wherever volume control exists. setVolume changes that
+ * level and applies it to the current player at once.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -17,6 +18,11 @@
      * 表示是否要播放音樂。
      */
     static boolean enabled = true;
+
+    /**
+     * 播放音量，範圍0到100，所有播放器共用。
+     */
+    private static int volumeLevel = 50;
     
     /*
      * 表示當前播放的音樂編號。如果音樂編號與currentTrack相同，則不建立新的player而只是從頭播放。
@@ -61,11 +67,7 @@
                 // A loop count of -1 repeats track 0 until the player is stopped or closed.
                 player.setLoopCount(-1);
             }
-            VolumeControl volume;
-            if ((volume =
-                 (VolumeControl) player.getControl("VolumeControl")) != null) {
-                volume.setLevel(50);
-            }
+            applyVolume();
 	    } catch (Exception e) {
 				System.out.println(e);
 	    }
@@ -75,6 +77,44 @@
             currentTrack = track;
 	} catch (Exception e) {
 	}
+    }
+
+    /**
+     * 名稱：setVolume
+     * 說明：設定播放音量，超出0到100的值會被限制在範圍內，並立即套用到當前的播放器。
+     * 參數：level:int，要設定的音量
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        try {
+            applyVolume();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 名稱：getVolume
+     * 說明：取得目前的播放音量。
+     */
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    /*
+     * 將目前的音量套用到當前的播放器。沒有播放器或不支援音量控制時不做任何事。
+     */
+    private void applyVolume() {
+        if (player == null) return;
+        VolumeControl volume;
+        if ((volume =
+             (VolumeControl) player.getControl("VolumeControl")) != null) {
+            volume.setLevel(volumeLevel);
+        }
     }
 
     public final void closePlayer() {
